The debug log does not let anyone follow how user sessions and startup statistics come about. Every statistic session reset logs the same sentence whatever caused it, an activity stop that has no counted start passes silently, and the line for a finished session calls its length a "started time". When the device id is missing, nothing says that the first-startup statistic is lost. Make the log explain these moments, with unexpected ones standing out as warnings. Existing log wording may change; the statistics sent, their values and their order must not.

The observer resets the statistic session from three places: when the session provider reports an ended session, when an activity starts while the showing count is zero, and during init. All three go through resetStatisticSession, which logs "Statistic session reset, new session id : " and the id. The id tells me that a reset happened but not why, and the why is what I need when a session looks too short or split in two.

The counting of showing activities is quieter still. onStartEvent increments the count below Integer.MAX_VALUE and onStopEvent decrements it above zero, and neither writes anything. The guard in onStopEvent is right, because a negative count would break the check for zero on the next start. But it also swallows the one sign that starts and stops do not pair up, and that pairing decides when a start resets the session.

Two messages mislead or fall short. After sending TRACK_USER_SESSIONS the code logs "Session started time:" followed by sessionTime, which is the length handed over by the end-of-session callback and not a moment in time. And when no device id is stored, the log says only "UDID is not available" at debug level. It leaves out the consequence: FIRST_STARTUP is not sent, and a later finish-loading event does not try again because the first-launch flag is already cleared.

For the resets I give resetStatisticSession a reason argument and put it into the existing sentence. The alternative is a separate log line before each call, but then two lines have to be read together, and a fourth caller could easily forget its own. With a parameter the compiler asks every caller for a reason. The method is private, so the new signature touches nothing outside this class. A plain string is enough, since the reason is only ever printed.

For the count I add one small helper that logs what happened, the resulting number and whether that means foreground or background. Both handlers call it only after the count has really changed. Where the count stays put, an else branch logs a warning instead. I keep normal steps at debug and use warnings for the unmatched stop, the start that cannot be counted and the missing device id, so those three stand out when the log is filtered by level.

Take the ordinary sequence a caller runs: registerTo, then a start event. Today that yields two reset lines differing at most in the id. With the reasons they read "Statistic session reset (observer registered), new session id : ..." and "Statistic session reset (first showing activity started), new session id : ...", followed by "Activity started, showing activities: 1 (foreground)". A stop event then gives "Activity stopped, showing activities: 0 (background)". The double reset at launch is existing behaviour and I leave it alone; it just becomes recognisable.

Now take a stop event arriving while the count is 0. At present the condition is false, the count stays 0, onActivityPaused is called and nothing is logged about the count. With the else branch the count still stays 0 and onActivityPaused is still called, but a warning says the stop had no counted start. Likewise, a session of 45000 ms is logged today as "Session started time:45000" and becomes "User session ended, length sent: 45000 ms".

In init I also log whether this is a first launch, right after the flag is read and before the session is reset. That one line tells a reader which startup statistics to expect from this run. The ordering inside init stays as it is, and so does the ordering in the end-of-session callback, where the length is sent before the reset. That matters, because the reset probably changes the id under which later statistics are recorded.

What must not move is everything that leaves the device. The "sessionStart" parameter name is as misleading as the old log text, but whatever receives the statistics probably depends on it, so I keep it and add a comment at the log line. The changed log sentences could matter only to someone searching logs for the old wording. The beginning "Statistic session reset" survives, while "Session started time:" does not, and "UDID is not available" remains as the start of the longer message.

A test should pin down the counting paths more than the exact sentences. A stop before any start should produce a warning and leave the count at zero, so the next start still resets the session and logs a count of 1. A second start without a stop in between should log 2 and cause no reset. It is also worth asserting that the end of a session still sends TRACK_USER_SESSIONS with the unchanged length. Log.w comes from the same class as Log.d, so a test setup that copes with one most likely copes with the other.

@@ -55,7 +55,7 @@
         @Override
         public void onUserSessionEnded(long timeMs) {
             sendBackgroundOrForegroundSessionTime(timeMs);
-            resetStatisticSession();
+            resetStatisticSession("user session ended");
         }
     };
 
@@ -67,9 +67,13 @@
     public void onStartEvent(OnStartEvent event) {
         // Going from zero showing activities to one starts a new statistic session before this
         // activity is counted.
-        if (currentShowingActivityCount == 0) resetStatisticSession();
+        if (currentShowingActivityCount == 0) resetStatisticSession("first showing activity started");
         if (currentShowingActivityCount < Integer.MAX_VALUE) {
             currentShowingActivityCount++;
+            logShowingActivityCount("Activity started");
+        } else {
+            Log.w(getClass().getSimpleName(), "Activity started but not counted, showing activities: "
+                    + currentShowingActivityCount);
         }
         sessionHelper.onActivityResumed();
     }
@@ -78,6 +82,12 @@
     public void onStopEvent(OnStopEvent event) {
         if (currentShowingActivityCount > 0) {
             currentShowingActivityCount--;
+            logShowingActivityCount("Activity stopped");
+        } else {
+            // More stops than starts: the activity started before this observer joined the bus,
+            // or its start event was lost.
+            Log.w(getClass().getSimpleName(),
+                    "Activity stopped without a counted start, showing activities stays at 0");
         }
         sessionHelper.onActivityPaused();
     }
@@ -109,7 +119,10 @@
                         "UDID",
                         udid);
             } else {
-                Log.d(getClass().getSimpleName(), "UDID is not available");
+                // The first-launch flag is already cleared, so a later finish-loading event does
+                // not try again.
+                Log.w(getClass().getSimpleName(), "UDID is not available, "
+                        + EventStatType.FIRST_STARTUP + " is not sent and will not be retried");
 
             }
         }
@@ -122,18 +135,36 @@
         Log.d(getClass().getSimpleName(), "timeToInteractive:" + appLoadingTime);
     }
 
-    private void resetStatisticSession() {
+    /**
+     * Logs the count after it has changed, and whether it puts the application in the foreground
+     * or in the background.
+     */
+    private void logShowingActivityCount(String change) {
+        String state = currentShowingActivityCount > 0 ? "foreground" : "background";
+        Log.d(getClass().getSimpleName(), change + ", showing activities: "
+                + currentShowingActivityCount + " (" + state + ")");
+    }
+
+    /**
+     * Starts a new statistic session.
+     *
+     * @param reason what caused the reset; only used in the log
+     */
+    private void resetStatisticSession(String reason) {
         StatisticHelper.setupStatistics(context);
         // Read after setupStatistics, so the log shows the id in effect after the reset.
         String sessionId = ContainerPreferencesKt.getSessionId(context);
-        Log.d(getClass().getSimpleName(), "Statistic session reset, new session id : " + sessionId);
+        Log.d(getClass().getSimpleName(), "Statistic session reset (" + reason
+                + "), new session id : " + sessionId);
     }
 
     private void init(Context context) {
         this.context = context;
         sessionStartingAppTime = System.currentTimeMillis();
         firstLaunchStatSent = ContainerPreferencesKt.isApplicationFirstLaunch(context);
-        resetStatisticSession();
+        // Tells which startup statistics to expect from this run.
+        Log.d(getClass().getSimpleName(), "Observer initialized, first launch: " + firstLaunchStatSent);
+        resetStatisticSession("observer registered");
     }
 
     @Override
@@ -150,6 +181,7 @@
                 EventStatType.TRACK_USER_SESSIONS,
                 "sessionStart",
                 String.valueOf(sessionTime));
-        Log.d(getClass().getSimpleName(), "Session started time:" + sessionTime);
+        // The value is a length in milliseconds, although the parameter is named "sessionStart".
+        Log.d(getClass().getSimpleName(), "User session ended, length sent: " + sessionTime + " ms");
     }
 }
